Packets whose user input or server random number is longer than 255 bytes go out with a wrong one-byte field length, so the receiver splits the packet in the wrong place. Building such a packet should fail with the invalid length code PT203 instead. Packets with shorter fields must stay byte for byte the same.

Both the plain and the extended packet put a variable field behind a single length byte, and that byte is made by masking the length with 0x0ff. The mask is harmless up to 255 and silently wrong above it. The two-byte packet length in bytes 2 and 3 still counts the whole field, so the two lengths in one packet contradict each other. Nothing fails on the sending side, and the mistake can only surface later, away from its cause.

Take buildPlainPacket with a 40-byte index and 300 bytes of input. The packet length is 40 + 1 + 300 = 341, written as 0x01, 0x55, while the byte at offset 44 becomes 300 & 0xff = 44, so a reader trusting it takes 44 bytes and leaves 256 unexplained. An input of 256 bytes is worse, since the byte is 0 and the field looks empty. With the new behaviour both calls raise KSICRProtocolException with CODE_ERR_PT_LENGTH. An input of 255 bytes still gives 0xFF, and 12 bytes still gives 0x0C.

Widening the prefix to two bytes would carry longer input, but it changes the wire layout and the server would have to agree, so I rule it out. Cutting the input to 255 bytes would send something the caller did not ask for. Refusing is the honest answer, and PT203 already means an invalid length. The same conversion is needed for aUserRandomInput in both builders and for aUserRandomNumberServer in the extended one, so I want one small private helper that checks and converts, used exactly where each prefix is written. That way the rule cannot drift between the three spots, and any failure that occurs earlier in a builder still comes first.

buildPlainPacket already declares KSICRProtocolException, so its signature stays as it is, but its comment should mention the new case. The R1 and R2 requests pass client information through this method; that text is probably well under the limit, so they should notice nothing. Tests should pin 255 as accepted and 256 as rejected for each of the three fields, and compare a short packet against its expected bytes. The two-byte cipher length is a separate matter and I leave it alone.

@@ -335,10 +335,10 @@
         tEncDatas[2] = (byte) (((tKey.length + 1 + aUserRandomInput.length + 1 + 1 + aUserRandomNumberServer.length + 2 + tEncData.length) >>> 8) & 0x0FF);
         tEncDatas[3] = (byte) ((tKey.length + 1 + aUserRandomInput.length + 1 + 1 + aUserRandomNumberServer.length + 2 + tEncData.length) & 0x0ff);
         System.arraycopy(tKey, 0, tEncDatas, 4, tKey.length);
-        tEncDatas[4+tKey.length] = (byte) (aUserRandomInput.length & 0x0ff);
+        tEncDatas[4+tKey.length] = toLengthByte(aUserRandomInput.length);
         System.arraycopy(aUserRandomInput, 0, tEncDatas, 4 + tKey.length + 1, aUserRandomInput.length);
         tEncDatas[4 + tKey.length + 1 + aUserRandomInput.length] = (byte) (aScheme & 0x0ff);
-        tEncDatas[4 + tKey.length + 1 + aUserRandomInput.length  + 1] = (byte) (aUserRandomNumberServer.length & 0x0ff);
+        tEncDatas[4 + tKey.length + 1 + aUserRandomInput.length  + 1] = toLengthByte(aUserRandomNumberServer.length);
         System.arraycopy(aUserRandomNumberServer, 0, tEncDatas, 4 + tKey.length + 1 + aUserRandomInput.length + 1 + 1, aUserRandomNumberServer.length);
         tEncDatas[4 + tKey.length + 1 + aUserRandomInput.length + 1 + 1 + aUserRandomNumberServer.length] = (byte) ((tEncData.length >>> 8) & 0x0FF);
         tEncDatas[4 + tKey.length + 1 + aUserRandomInput.length + 1 + 1 + aUserRandomNumberServer.length + 1] = (byte) (tEncData.length & 0x0ff);
@@ -352,7 +352,7 @@
      * Builds an unencrypted packet: code, a two-byte length (index + 1 + input), the index at
      * offset 4, a one-byte input length at 44 and the input from 45. The fixed offsets and the
      * 45-byte overhead hold only for a 40-byte index such as INDEX from either key-material
-     * method. A null index raises NL108.
+     * method. A null index raises NL108, and an input longer than 255 bytes raises PT203.
      */
     protected byte[] buildPlainPacket(String aCode, byte[] aIndex, byte[] aUserRandomInput) throws KSICRProtocolException {
         byte[] tPlainDatas;
@@ -370,10 +370,22 @@
         tPlainDatas[2] = (byte) (((aIndex.length + 1 + aUserRandomInput.length) >>> 8) & 0x0FF);
         tPlainDatas[3] = (byte) ((aIndex.length + 1 + aUserRandomInput.length) & 0x0ff);
         System.arraycopy(aIndex, 0, tPlainDatas, 4, aIndex.length);
-        tPlainDatas[44] = (byte) (aUserRandomInput.length & 0x0ff);
+        tPlainDatas[44] = toLengthByte(aUserRandomInput.length);
         System.arraycopy(aUserRandomInput, 0, tPlainDatas, 45, aUserRandomInput.length);
 
         return tPlainDatas;
+    }
+
+    /**
+     * Returns the one-byte length prefix for a field of aLength bytes. A length above 255 does not
+     * fit in the prefix and raises PT203.
+     */
+    private byte toLengthByte(int aLength) throws KSICRProtocolException {
+        if (aLength > 255) {
+            throw new KSICRProtocolException(CODE_ERR_PT_LENGTH);
+        }
+
+        return (byte) aLength;
     }
 
     /**
